Taking ID-card photos on the real-name screen breaks when the flow is interrupted. If the photo permissions are missing, the user grants them and then nothing happens. They have to tap the ID image and pick camera or album a second time. If the system recreates the screen while the camera or album is open, several things are lost: the chosen side, the camera file location and any sides already uploaded. A photo taken then can be lost or attached to the wrong side. The flow should carry on after the grant and survive recreation.

Both image click handlers follow the same route. They set imgType to 1 or 2 and open the picture dialog. The dialog calls getPermission with Camera or Album. getPermission checks the three permissions in the permissions array. If any is missing, it calls EasyPermissions.requestPermissions with request code 1 and returns. The user's choice between camera and album is thrown away at that point. onPermissionsGranted only shows a success toast. The comment above the check already admits that the user must tap the image again. So after granting, the user has to reopen the dialog and choose the same source a second time.

The second weakness is that the picture state lives only in plain fields. These are imgType, cameraSavePath, uri, image_front and image_back. Opening the system camera is the classic moment when Android destroys a backgrounded activity. That matters here because initUI rebuilds cameraSavePath from System.currentTimeMillis(). When the screen comes back, cameraSavePath names a brand-new file. The camera wrote the photo to the old one. The field comment says onActivityResult reads that path on API 24 and later, so it reads a file that was never written. Below API 24 the path comes from uri. After recreation uri is null, so that branch probably fails outright instead of just finding nothing.

imgType has the same problem. Suppose the user taps the front image, so imgType is 1, opens the camera, and the activity is recreated. When the photo returns, imgType has reset to 0. That is neither the front nor the back value in the field comment. The upload is tagged with 0 and probably ends up in the back slot, so the user sees their front photo shown as the back. Any side that was already uploaded also loses its URL and its preview, because image_front and image_back return to empty strings.

I treat both problems as one job: the photo-picking flow should survive its own interruptions. Fixing the permission case and leaving recreation broken would still lose photos on exactly the devices that need the permission prompt most.

For the permission case, I add one int field that remembers the chosen picker while the request is outstanding. A value of 0 means nothing is waiting. getPermission stores the type just before calling requestPermissions, and resets it to 0 when permissions are already held. The branch that chooses between goCamera and goPhotoAlbum moves into a small private helper, so getPermission and the grant callback open pickers the same way. The rule stays that anything other than Camera opens the album.

onPermissionsGranted keeps its toast. After the toast it opens the remembered picker, but only under three conditions: the request code is 1, something is pending, and EasyPermissions.hasPermissions now reports all three permissions. The last check matters because EasyPermissions calls onPermissionsGranted with the granted subset even when some permissions were denied. I think it then calls onPermissionsDenied for the rest. That still needs checking against the library version, but the check makes the order irrelevant. onPermissionsDenied keeps its toast and clears the pending type, so a later grant through some other path cannot open a picker the user has given up on.

I considered simply calling getPermission again from onPermissionsGranted. I rejected it. On a partial grant getPermission would request the permissions again straight away, and the user would get the system prompt twice in a row. Checking hasPermissions and then calling the shared opener avoids that loop.

For recreation, the class only has initUI and no Bundle parameter, because the base class owns onCreate. Overriding onCreate would mean depending on when GDSBaseActivity calls initUI. Instead I override onSaveInstanceState and onRestoreInstanceState, which need no knowledge of the base class. On recreation the platform calls onRestoreInstanceState after onStart. It delivers pending activity results when the activity resumes, after that restore. So the restored fields are in place before onActivityResult runs. initUI still builds a fresh cameraSavePath first, and the restore then replaces it with the saved path.

Each value is saved under a private key constant. imgType and the pending type go in as ints. cameraSavePath goes in as its path string. uri goes in as a Parcelable, which Uri already is. image_front and image_back go in as strings. On restore, the side falls back to the current value if the key is missing, and the pending type falls back to 0. The camera path is replaced only when a saved string exists, and the URLs fall back to "". That keeps the existing meaning of an empty string as "not uploaded yet".

I also redraw any non-empty URL into its ImageView with the same Picasso call and bg_default error image that the upload callback uses. Without that the user would see blank slots even though the URLs are known. The pending type is saved too, because the permission dialog itself can outlive a recreation. The platform then delivers the permission result to the new instance, and the new instance still needs to know which picker was asked for.

The comments have to follow. The cameraSavePath comment says it is set once in initUI, which is no longer the whole story, so it now mentions the restore. The uri comment notes that it is saved. The comment on image_front and image_back mentions that the URLs survive recreation. In initUI, the note about naming the file after the current time gains a remark that a restore replaces it. The comment in getPermission that tells the user to tap again is now wrong, and I rewrite it.

None of this changes what reaches the server. real_name still posts card_no and real_name, get_idcard is untouched, and the upload call and its "rnv" tag stay as they are. The launcher only starts this screen with a plain Intent, so nothing about how it is opened changes. The name and number EditTexts have ids and probably restore their own text. Their shared TextWatcher should then re-evaluate the submit button by itself.

Two examples show the difference. In the first, the user taps the reverse image and picks camera without the CAMERA permission, then allows all three permissions. Today imgType is 2, a toast appears and nothing opens. With the change the pending type is 1, the grant finds all permissions held, the camera opens, and the photo still counts as side 2. In the second, the user taps the front image, opens the camera and the activity is recreated. Today imgType comes back as 0 and the path points at a new timestamped file. With the change imgType is 1 again, the path is the one the camera wrote to, and the photo is uploaded as the front.

A test should cover both cases. For permissions it should check that a partial grant opens nothing and clears the pending type, and that a full grant opens exactly the chosen picker once. For recreation, an instrumented test with "don't keep activities" should take a front photo and confirm that it shows in iv_nrv_positive. It should also confirm that an already uploaded back image is still displayed afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -82,13 +83,15 @@
     TextView tv_rnv_card_num;
 
     /**
-     * Set once in initUI, so every camera capture on this screen writes to the same file;
-     * onActivityResult reads its path back on API 24 and later.
+     * Set in initUI, so every camera capture on this screen writes to the same file;
+     * onActivityResult reads its path back on API 24 and later. onRestoreInstanceState puts the
+     * saved path back when the activity is recreated, so a capture started before that still
+     * finds the file the camera wrote.
      */
     private File cameraSavePath;
     /**
      * Set by goCamera and passed to the camera; on API levels below 24 onActivityResult takes the
-     * photo path from it.
+     * photo path from it. It is saved and restored with the rest of the picture state.
      */
     private Uri uri;
     private SelectPictureDialog selectPictureDialog;//选择弹框
@@ -105,10 +108,24 @@
     private int imgType;//1:身份证正面 2:身份证背面
 
     /**
+     * The picker (Camera or Album) chosen while permissions were still missing; 0 when nothing is
+     * waiting. onPermissionsGranted opens it once every permission is held.
+     */
+    private int pendingType;
+
+    /**
      * Empty strings until an upload of that side succeeds; each then holds the img_url returned
-     * for it.
+     * for it. Both survive activity recreation and are shown again on restore.
      */
     private String image_front = "",image_back="";
+
+    // Keys under which the picture state is kept across activity recreation.
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_IMAGE_FRONT = "state_image_front";
+    private static final String STATE_IMAGE_BACK = "state_image_back";
 
     /**
      * All three must be granted for getPermission to open the camera or album.
@@ -135,7 +152,8 @@
         tv_project_title.setText("实名认证");
 
         // The file sits in the external storage root and is named after the current time in
-        // milliseconds when the screen is set up.
+        // milliseconds when the screen is set up; if the activity is recreated,
+        // onRestoreInstanceState replaces it with the saved path.
         cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
 
         et_rnv_name.addTextChangedListener(editWatcher);
@@ -253,19 +271,28 @@
      *             2:开启相册
      */
     private void getPermission(int type) {//检查所需权限是否给予
-        // If any permission is missing, it requests them instead of opening a picker.
-        // onPermissionsGranted only shows a toast, so the user must tap the image again to
-        // continue.
+        // If any permission is missing, it remembers the chosen picker in pendingType and requests
+        // them; onPermissionsGranted then opens that picker without another tap on the image.
         if (EasyPermissions.hasPermissions(this, permissions)) {
-
-            // Any type other than Camera (1), including Album (2), opens the album.
-            if (Camera == type) {//开启相机
-                goCamera();
-            } else {//开启相册
-                goPhotoAlbum();
-            }
+            pendingType = 0;
+            openPicker(type);
         } else {//申请权限
+            pendingType = type;
             EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
+        }
+    }
+
+
+    /**
+     * @param type 1:开启相机
+     *             2:开启相册
+     */
+    private void openPicker(int type) {
+        // Any type other than Camera (1), including Album (2), opens the album.
+        if (Camera == type) {//开启相机
+            goCamera();
+        } else {//开启相册
+            goPhotoAlbum();
         }
     }
 
@@ -452,6 +479,48 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album may push this screen out of memory; keep what the picture flow
+        // needs so the returning photo still lands on the chosen side.
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        if (cameraSavePath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraSavePath.getPath());
+        }
+        outState.putParcelable(STATE_URI, uri);
+        outState.putString(STATE_IMAGE_FRONT, image_front);
+        outState.putString(STATE_IMAGE_BACK, image_back);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, imgType);
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+
+        // Replaces the file initUI just named, so onActivityResult reads the one the camera wrote.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraSavePath = new File(cameraPath);
+        }
+        uri = savedInstanceState.getParcelable(STATE_URI);
+
+        image_front = savedInstanceState.getString(STATE_IMAGE_FRONT, "");
+        image_back = savedInstanceState.getString(STATE_IMAGE_BACK, "");
+
+        // Shows the sides already uploaded again, the same way UploadImage does.
+        if (!image_front.isEmpty()) {
+            Picasso.get().load(image_front).error(R.mipmap.bg_default).into(iv_nrv_positive);
+        }
+        if (!image_back.isEmpty()) {
+            Picasso.get().load(image_back).error(R.mipmap.bg_default).into(iv_nrv_reverse);
+        }
+    }
+
+
     @Override//当权限被授予和被拒绝的时候会回调这两个方法
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -463,10 +532,19 @@
     @Override//同意权限的回调方法
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         ToastUtils.show("相关权限获取成功");
+        // A partial grant also lands here, so the picker opens only once all permissions are
+        // held; otherwise onPermissionsDenied clears the pending choice.
+        if (requestCode == 1 && pendingType != 0 && EasyPermissions.hasPermissions(this, permissions)) {
+            int type = pendingType;
+            pendingType = 0;
+            openPicker(type);
+        }
     }
 
     @Override//拒绝权限的回调方法
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // The user has to choose a picker again after a refusal.
+        pendingType = 0;
         ToastUtils.show("请同意相关权限，否则功能无法使用");
     }
 }
